The status a getter reports cannot be trusted by code that polls it. Right after a threaded getIt() returns, it can still hold 0 or the result of the previous request. When there is no connection it never changes. It can also stay at 25 forever if the fetch dies with an Error or if reporting a failure itself fails. Every request should read as in progress (25) by the time a threaded getIt() returns, unless it has already ended, and must always end at 22 or 24. That includes a missing connection or a worker that cannot be started, which count as 24. Messages and propagated exceptions stay as they are.

The status field exists so that another thread can follow a request. A caller invokes getIt(), then reads getCurrentStatus() until it sees 22 for success or 24 for failure. That only works if every request moves the status to 25 promptly and later moves it to one of the two end values. The present code does this on the ordinary path, but several other paths break it, and they all break the same promise.

The first gap is at the start. In the threaded case getIt() creates a thread, calls start() and returns, and the value 25 is assigned only inside run(), on the worker. Nothing orders that assignment before the caller's next read. Making the field volatile ensures a written value is seen, but it cannot help with a value that has not been written yet.

Take a getter used twice. The first request succeeds and leaves 22. The second getIt() starts a new worker and returns, and the caller polls before the worker is scheduled. Under the present lines it reads 22 and concludes that the second request is complete, although getSource() has not been entered. With the assignment made before start(), the same read gives 25, or a genuine end value if the worker was very quick. On a fresh object the early read today gives 0, which is neither running nor finished.

The second gap is at the end. Each catch block in run() reports first and assigns 24 last. If getSource() throws an SQLException and putFinalMessage() then throws a runtime exception of its own, the 24 is never reached. The general branch has more steps that can go wrong, since it goes through the plugin's log and NLS.bind before the status. An Error, such as a NoClassDefFoundError from a missing driver class, matches neither catch clause, so it skips the assignment entirely. In all these cases the status stays at 25 and a polling loop has no reason to stop.

Moving the assignment of 24 ahead of the reporting calls would close part of that, but it reverses an order that callers may rely on. Today whoever sees 24 after a handled exception can expect the final message to have been put already. I want to keep that. Catching Throwable and treating it like any other exception is another option, but it would swallow Errors that currently propagate, which is a larger change in behaviour than the problem calls for.

A finally block fits better. run() keeps a local finalStatus that begins as failed and becomes completed only once getSource() has returned normally. The finally block copies it into the field. The message still goes out before the status changes, an Error still propagates out of run(), and an exception thrown while reporting does too. For a getSource() that throws a NoClassDefFoundError, the status after run() is 25 under the present lines and 24 under the new ones. For a plain SQLException it is 24 in both, with the same message text.

The third gap is the missing connection. When myCon is null, getIt() returns at once and the comment there openly says the status is left unchanged. A caller that set a null connection after a successful request would go on reading 22 for a request that did nothing, and on a fresh object it would wait on 0. Such a request cannot produce source, so 24 is the honest answer. I do not add a message for it: the method is silent there today, and the need is for a reliable status rather than new text in the output.

Assigning 25 before start() brings a small hazard of its own. Thread.start() can throw, typically an OutOfMemoryError when the system cannot create another native thread. Then no worker exists to move the status on, and I would have created a new way to be stuck at 25. So the start is wrapped in a try with a started flag, and the finally sets 24 only if start() did not return. The error itself still reaches the caller. Once start() has succeeded getIt() writes nothing more to the status, so it cannot overwrite what a fast worker has already set.

run() still assigns 25 itself. It is public and the inline branch calls it directly, so it has to be correct without getIt() having prepared anything. In the threaded case the second assignment repeats the same value before any end value can be written by that worker, so it does no harm. I leave overlapping requests on one object alone; a single status field cannot describe two workers, and that is a separate matter.

The numbers 22, 24 and 25 now appear in more places than before, and the difference between 24 and 25 is easy to mistype. I give them private names in the class. Private matters because the java, SQL and PL/SQL getters on the several platforms extend this class, and a new protected name could collide with something they declare. The values themselves do not change, since callers probably compare against the raw numbers.

The subclasses only have to supply getSource(), whose signature stays as it is, so none of them needs to follow. One of them may assign currentStatus inside getSource(), which still has to be checked, but a normal return already overwrites that with 22 today and continues to do so. The comment on the field describes only what run() does, so it has to be brought in line, and getCurrentStatus() deserves a description of what a poller may rely on.

A test can use a small subclass whose getSource() waits on a latch. It should pin down that the status is 25 immediately after a threaded getIt(), including on a second request after a 22, and that it becomes 22 once the latch opens. Run inline, a getSource() that throws an Error should let the Error through and leave 24. A services object that throws from putFinalMessage() should also leave 24, and so should getIt() with a null connection, with getSource() never called.

@@ -23,6 +23,19 @@
  */
 public abstract class BasicGetter extends AbstractMaker implements java.lang.Runnable, Getter {
 
+    /**
+     * Status of a request whose getSource returned normally.
+     */
+    private static final int STATUS_COMPLETED = 22;
+    /**
+     * Status of a request that ended in any other way, or that could not be started.
+     */
+    private static final int STATUS_FAILED = 24;
+    /**
+     * Status of a request that has been accepted and has not ended yet.
+     */
+    private static final int STATUS_IN_PROGRESS = 25;
+
     protected Database myDbCon;
     protected DB2Routine myRtn;
     protected boolean warnings_issued;
@@ -30,8 +43,10 @@
     protected String routineType;
     protected String action_id = "EDIT";
     /**
-     * Volatile so a caller polling getCurrentStatus sees values written by the worker thread; run
-     * sets 25 before getSource, 22 after it returns, and 24 on any exception.
+     * Volatile so a caller polling getCurrentStatus sees values written by the worker thread. It is
+     * 25 from the moment a request is accepted: getIt sets it before starting the worker, and run
+     * sets it again for inline use. Every request then ends at 22 if getSource returned normally,
+     * or at 24 if anything was thrown, no worker could be started or there was no connection.
      */
     protected volatile int currentStatus;
     protected String myMessageTag;
@@ -61,13 +76,15 @@
     }
 
     public void run() {
+        // Counts as failed until getSource has returned, so that an Error, or an exception thrown
+        // while a failure is being reported, cannot leave the request in progress.
+        int finalStatus = STATUS_FAILED;
+        currentStatus = STATUS_IN_PROGRESS;
         try {
-            currentStatus = 25;
             getSource();
-            currentStatus = 22;
+            finalStatus = STATUS_COMPLETED;
         } catch (SQLException sqle) {
             getServices().putFinalMessage(4, sqle.getMessage());
-            currentStatus = 24;
         } catch (Exception ex) {
             String errorMessage;
             errorMessage = ex.toString();
@@ -76,7 +93,9 @@
             }
             DbservicesPlugin.getPlugin().writeLog(4, 0, errorMessage, ex);
             getServices().putFinalMessage(4, NLS.bind(DbServicesMessages.MSG_INFO_56, msgsubs));
-            currentStatus = 24;
+        } finally {
+            // Last, so that a caller who sees the end of the request finds its message in place.
+            currentStatus = finalStatus;
         }
 
     }
@@ -96,20 +115,41 @@
     }
 
     public void getIt() {
-        // Returns silently when myCon is null, leaving currentStatus unchanged; the connection
-        // constructor normally fills it with the shared connection.
+        // Without a connection nothing can be run, so the request fails at once, without a message;
+        // the connection constructor normally fills myCon with the shared connection.
         if (myCon == null) {
+            currentStatus = STATUS_FAILED;
             return;
         }
 
         if (doInThread) {
             Thread th = new Thread(this, "getIt");
-            th.start();
+            // Set here and not only in run: the caller may poll before the worker is scheduled, and
+            // would then see the result of an earlier request.
+            currentStatus = STATUS_IN_PROGRESS;
+            boolean started = false;
+            try {
+                th.start();
+                started = true;
+            } finally {
+                // With no worker, nothing else would ever end the request.
+                if (!started) {
+                    currentStatus = STATUS_FAILED;
+                }
+            }
         } else {
             run();
         }
     }
 
+    /**
+     * Returns the status of the latest request; may be polled from any thread.
+     * Once getIt has returned, the value belongs to that request and not to an earlier one, and a
+     * value of 25 is always followed by 22 or 24 when the request ends.
+     *
+     * @return 0 before the first request, 25 while one is in progress, 22 after success, 24 after
+     *         failure
+     */
     public int getCurrentStatus() {
         return currentStatus;
     }
